Code that wants to show a shared item from TSEMFeatures, whatever its kind, has to know which payload belongs to which type before it can read the title, image or send flag. A wrong guess is silent: asking an activity message for its data yields a blank bean, which is then kept and parcelled along. Callers should be able to get the matching payload's title, image and send flag in one step, without altering the object, and be told plainly when there is nothing to show. Existing accessors, parcel layout and JSON must stay as they are.

TSEMFeatures carries a type string and two payloads of different classes, and nothing in the class says which payload goes with which type. The comment over the constants only calls them candidate values. A caller that merely wants a title and a picture therefore has to repeat the mapping itself: compare the type, choose between getData and getActivity, then read the getter on whichever bean comes back. The chat code does this today, with one row class for activities that reads the activity bean and others for circles and goods that read the data bean.

A wrong choice does not fail loudly, because the data getter ends in a return that assigns a new EMDataBean when the field is null. That suits building a message, where the chat screen calls getData and sets the image on the result straight away. It suits reading badly: asking an activity message for its data gives an object whose title is null, and that object now sits in the field and goes into the parcel as if someone had supplied it.

Take an object whose type is TYPE_ACTIVITY, whose activity has the title "Hike" and the image "a.jpg", and whose data is null. With the present accessors, getData().getTitle() returns null and leaves an empty data bean behind. With the new accessor, getCard() returns the activity bean, getTitle() on it gives "Hike", and data is still null afterwards. The caller never compares a type string.

I want the mapping to live next to the constants it depends on, so getCard belongs on TSEMFeatures itself. TYPE_ACTIVITY selects activity, and both TYPE_GOODS and TYPE_CIRCLE select data, which matches how the chat rows already read these messages. The method reads the two fields directly instead of going through getData, since a lookup must not create the very payload it is looking for.

The return type needs some thought, because the two beans share no supertype beyond Parcelable. I could put separate title, image and send-flag methods on the outer class, but each would have to repeat the choice of payload and its null check, and a caller would have no single answer to whether there is anything to show. A small interface, EMCard, lets the choice happen once. Both beans already offer getTitle, getImage and getSend with the same signatures, so implementing it costs no change to those getters, and the compiler checks the match because neither bean is abstract.

I keep the interface read-only. Putting setters on it would invite code to build messages through the lookup, and building needs the concrete bean anyway, since price, date and the rest exist on only one side. The send flag stays a boxed Boolean there, with a remark that it can be null, because collapsing null to false would hide the difference between a flag that was never set and one that was set to false.

The lazily created bean raises one more question. Suppose a goods object has had getData() called on it and nothing filled in. Its data field is not null, yet there is nothing worth drawing. If getCard checked only for null, the answer would depend on whether somebody had touched getData earlier, which is exactly the trap I am trying to remove. So each bean gets hasContent, and getCard returns null both for a missing payload and for one without content.

I define content as a non-empty title or a non-empty image. Either one alone is enough, because a goods message with a picture and no title still shows something. For a goods object whose data has the image "b.jpg" and a null title, getCard() returns the data bean; with title "" and image null it returns null. I test for empty strings as well as null, since these objects are also read from JSON, where an empty string is as likely as an absent value. Plain String checks do the job without another import. An activity with only a date and an area counts as having no content, and the comments should say what the rule is so that nobody is surprised.

Unknown types deserve a deliberate answer. setType takes any string, and the type may also be null. I compare with the constant on the left, so a null type falls through harmlessly. For anything outside the three constants I return null instead of falling back to data. The class has no basis for saying which payload an unfamiliar type uses, and a null tells the caller to choose its own fallback, while a guess could present the wrong bean as if it were right. The chat screen probably has its own default row, and that decision stays with it.

Nothing stored or transmitted changes. I introduce no fields, and the interface holds none either, so the parcel sequence keeps its shape. The chat code converts these objects with Gson, which works from fields and not from methods, so the JSON stays the same too. getData keeps creating its bean on demand, because existing callers rely on chaining setters onto it.

Two comments need attention. The one over the constants says that nothing here checks whether the type holds one of them, which stops being true once getCard compares against all three. It should instead say that setType accepts other strings and state which payload each constant uses. The summary at the top of the class should mention the lookup next to its remark about getData and activity, since those two behaviours are the reason it exists.

A test should pin the mapping for all three constants, with both payloads filled with different titles so that a wrong pick shows up. It should check that an unknown type and a null type give null, that an untouched and an empty data bean both give null, and that an image alone is enough. The most valuable case calls getCard on a goods object with no data and then confirms that the object still holds none, most simply by writing it to a parcel and reading back a null. None of the mapping cases needs a parcel, so they can stay ordinary unit tests.

@@ -5,7 +5,8 @@
  * its fields in a fixed sequence in writeToParcel, and its Parcel constructor reads them back in
  * that same sequence. The outer class hands each nested payload to that payload's own CREATOR
  * through writeParcelable and readParcelable. getData creates an empty data bean on demand, while
- * activity stays null until it is set.
+ * activity stays null until it is set. getCard picks the payload that belongs to type, so a caller
+ * can read the title, image and send flag without knowing which bean holds them.
  */
 package com.evratix.baseproject.em.bean;
 
@@ -14,8 +15,9 @@
 
 public class TSEMFeatures implements Parcelable {
     /**
-     * The three constants are candidate values for type; nothing here checks that type holds one
-     * of them.
+     * The three constants are candidate values for type. TYPE_GOODS and TYPE_CIRCLE keep their
+     * payload in data, TYPE_ACTIVITY keeps it in activity. setType accepts any other string as
+     * well, but getCard finds no payload for it.
      */
     public static final String TYPE_GOODS = "send_goods";
     public static final String TYPE_ACTIVITY = "send_activity";
@@ -49,6 +51,24 @@
         // Creates and stores an empty bean on first access, so repeated calls return the same
         // instance and changes made through it are included by writeToParcel.
         return data == null ? data = new EMDataBean() : data;
+    }
+
+    /**
+     * Returns the payload that belongs to the current type, or null when type is not one of the
+     * three constants, when that payload is missing, or when it has neither a title nor an image.
+     */
+    public EMCard getCard() {
+        // Reads the fields directly: getData would store an empty bean, and a lookup must leave
+        // the object as it was.
+        EMCard card;
+        if (TYPE_ACTIVITY.equals(type)) {
+            card = activity;
+        } else if (TYPE_GOODS.equals(type) || TYPE_CIRCLE.equals(type)) {
+            card = data;
+        } else {
+            card = null;
+        }
+        return card != null && card.hasContent() ? card : null;
     }
 
     public void setData(EMDataBean data) {
@@ -110,10 +130,37 @@
     }
 
     /**
+     * The part that both payloads have in common. It is read-only; to fill a payload, use the
+     * setters of the concrete bean.
+     */
+    public interface EMCard {
+
+        /**
+         * May be null when only the image is set.
+         */
+        String getTitle();
+
+        /**
+         * May be null when only the title is set.
+         */
+        String getImage();
+
+        /**
+         * Is null when the flag was never set, so callers that unbox it must check first.
+         */
+        Boolean getSend();
+
+        /**
+         * True when the title or the image is a non-empty string; other fields do not count.
+         */
+        boolean hasContent();
+    }
+
+    /**
      * Its fields are boxed so that each value can be absent, and writeValue and readValue carry
      * that null through the Parcel.
      */
-    public static class EMDataBean implements Parcelable {
+    public static class EMDataBean implements Parcelable, EMCard {
 
         private String title;
         private String des;
@@ -157,6 +204,12 @@
 
         public Boolean getVideo() {
             return isVideo;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return (title != null && !title.isEmpty())
+                    || (image != null && !image.isEmpty());
         }
 
         public void setDes(String des) {
@@ -239,7 +292,7 @@
      * Unlike EMDataBean, the counters and expense here are primitives, so they default to 0 and
      * can never be null.
      */
-    public static class EMActivityBean implements Parcelable {
+    public static class EMActivityBean implements Parcelable, EMCard {
 
 
         private boolean wantJoin;
@@ -291,6 +344,12 @@
 
         public boolean isWantJoin() {
             return wantJoin;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return (title != null && !title.isEmpty())
+                    || (image != null && !image.isEmpty());
         }
 
         public void setAddress(String address) {
